Taps are silently lost when the target view in the dialog appears only after the dialog is shown. The binder tries to find the view when its callback runs and once more when the dialog is shown. If the view is still missing then, it gives up, so content inflated or swapped in later never gets the debounced tap-to-click handling. The binder should keep waiting for the view while the dialog is on screen and bind it as soon as it appears. It should also stop waiting when the dialog goes away, so no stale listeners pile up.

Today `onCallback` casts the holder's dialog to an `AlertDialog` and calls `bindTouch`. If that fails, it registers an on-show listener that runs `bindTouchDeferred`. That static helper calls `bindTouch` again and returns `Unit.INSTANCE` whether or not the bind worked. Its two branches are the same, which shows the failure case was never handled. The header comment says it plainly: "If it is still missing then, nothing is bound."

The cause is that both attempts are fixed points in time. `findViewById` looks at the dialog's hierarchy only at the moment of the call. A view added later, for example by inflating content after show or by setting a custom view late, is never seen.

Take a dialog whose target view is attached only after the first layout pass that follows show. Now the callback gets null and returns false, and the show listener also gets null. The view then appears and tapping it does nothing extra, because no `TouchClickListener` is attached. Under the new code, the show path fails as before but then installs a global layout listener on the dialog window's decor view. On the next layout pass after the view is attached, `bindTouch` finds it, sets the touch listener and reports true. The watcher then removes itself. A dialog where the view exists at callback time behaves exactly as now: `bindTouch` returns true in `onCallback` and no show listener or watcher is involved.

I want a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view because any change that adds a view leads to a layout pass. That makes layout the natural signal. Polling with a handler would waste work and still race. Retrying only on later shows would not help a dialog that stays open. The watcher reuses `bindTouch`, so the lookup and the listener it attaches stay in one place. Subclasses such as `DialogFilter` get the same behaviour without any change.

The watcher must not outlive the dialog. If the dialog is dismissed before the view ever appears, the layout listener would stay on a detached observer. So I also add a `View.OnAttachStateChangeListener` on the decor view. It removes itself and the pending layout listener when the decor view detaches. Removal checks `isAlive()` before touching the observer, since a dead observer throws on removal.

A dialog can be shown several times, and the show listener runs `bindTouchDeferred` on each show. If the view is still missing on a second show while a watcher is pending, a naive version would stack a second watcher. I keep the pending listener in a private field and skip installing another while one exists. The field is cleared when the watcher either binds or is torn down, so a later show can start a fresh one. The watcher binds once and then stops; a later replacement of the view during the same showing is not tracked. A dialog with no window yet cannot be watched, and in that case the code simply returns. That matches today's "nothing is bound" outcome instead of throwing.

Other parts have to change too. The header comment must describe the new fallback, and the comment in `bindTouch` about where a null lookup leads needs to mention the layout watcher. Two imports are needed, `ViewTreeObserver` and `Window`, both from the platform the file already builds on. The new helpers stay private, so the public surface that `DialogFilter` extends is unchanged: the constructor, `viewId`, `suppressCheck`, `bindTouch`, `bindTouchDeferred` and the inner listener all stay as they are. `bindTouchDeferred` still returns `Unit.INSTANCE` on every path.

The anonymous layout listener calls `bindTouch` on the outer instance and captures the dialog and decor view. Both are effectively final, so this compiles as written. The suppress check is still read on every event inside `clickIfNotSuppressed`. A late bind therefore honours the same suppression as an early one.

A test should pin down several cases. First, a dialog whose view is missing at callback and at show, then added, ends up with the touch listener attached after the next layout pass, and the layout listener is gone afterwards. Second, dismissing the dialog before the view appears removes the layout listener. Third, showing twice with the view still missing leaves only one layout listener registered. Fourth, a dialog whose view exists at callback time never registers a layout listener at all.

@@ -1,19 +1,23 @@
 /*
  * Attaches a debounced touch listener to a view inside an AlertDialog, turning taps and clicks
  * into performClick unless the suppress check returns true. If the view cannot be found yet,
- * binding is retried once when the dialog is shown. If it is still missing then, nothing is bound.
+ * binding is retried when the dialog is shown. If it is still missing then, the binder watches the
+ * dialog's layout and binds as soon as the view appears, giving up when the dialog goes away.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.Unit;
 
 public class TouchClickBinder implements EventCallback {
     public final int viewId;
     public final ResultFunction<Boolean> suppressCheck;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public TouchClickBinder(int viewId, ResultFunction<Boolean> suppressCheck) {
         this.viewId = viewId;
@@ -31,12 +35,14 @@
 
     public static Unit bindTouchDeferred(TouchClickBinder this$0, AlertDialog alertDialog) {
         if (this$0.bindTouch(alertDialog)) return Unit.INSTANCE;
+        this$0.watchForView(alertDialog);
         return Unit.INSTANCE;
     }
 
     public final boolean bindTouch(AlertDialog alertDialog) {
         View viewById = alertDialog.findViewById(viewId);
-        // A null lookup reports failure, which makes onCallback fall back to the on-show listener.
+        // A null lookup reports failure, which makes onCallback fall back to the on-show listener
+        // and the on-show listener fall back to watching the dialog's layout.
         if (viewById == null) return false;
         viewById.setOnTouchListener(new TouchClickListener().toAdapter());
         return true;
@@ -48,6 +54,43 @@
 
     public final ResultFunction<Boolean> getSuppressCheck() {
         return this.suppressCheck;
+    }
+
+    private void watchForView(final AlertDialog alertDialog) {
+        // One watcher per binder is enough; a later show must not stack another on top of it.
+        if (pendingLayoutListener != null) return;
+        Window window = alertDialog.getWindow();
+        if (window == null) return;
+        final View decorView = window.getDecorView();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bindTouch(alertDialog)) {
+                    stopWatching(decorView);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                stopWatching(view);
+            }
+        });
+    }
+
+    private void stopWatching(View decorView) {
+        if (pendingLayoutListener == null) return;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     public final class TouchClickListener extends DebouncedTouchListener {
